Field-name (BY_FIELD_NAME) declarations are barely exercised by the config tests. One test checks them, and only when both modes are declared in the same config. The tests for replacing, removing and resetting configs, and for rejecting bad declarations, look only at annotation binding. A director could drop field-name declarations on replace, keep them after removeAllConfig, or let them collide with default-mode ones, and every test would still pass. The suite should pin down that field-name declarations stay separate from default ones across this whole lifecycle, and that they are validated.

The class header says field-name declarations stay apart from annotation declarations. The only test behind that claim is fieldNameDeclarationsApplyOnlyToFieldNameBinding. It builds one director from tallyConfig, which declares Tally.total twice inside one config: count in the default mode and sum in BY_FIELD_NAME mode. It then reads 5 from getInstance and 100 from getInstanceByFieldNameBind. That proves one thing: both declarations can live in a single config and each mode picks its own. It does not show what happens when only one mode is declared, or when the two modes come from separate configs.

Declaring them in separate configs is a real case. The first assertion in rejectsConflictingOrMalformedDeclarations shows that two configs declaring the same Receipt.total from different inputs throw IllegalArgumentException when the director is made. If the conflict check keyed only on target class and bound name, and ignored the mode, then a default declaration in one config and a field-name declaration in another would be rejected. Nothing in the current tests would catch that. I want to state that case explicitly: getDirector over two configs, one per mode, must succeed and give 5 and 100 just as tallyConfig does.

The single-mode cases matter as well, because they show a declaration in one mode does not leak into the other. I'll add two small helpers beside tallyConfig. One declares only the default count binding, the other only the field-name sum binding. Ledger has total 1, count 5 and sum 100, so the numbers separate cleanly. With only the field-name config, annotation binding should fall back to Ledger's annotated total, 1, and field-name binding should read sum, 100. With only the default config, getInstance reads count, 5. Field-name binding then has no declaration and matches total by name, so it should give 1. If a declaration bled across modes, one of those 1s would turn into 5 or 100.

There is a subtlety in ordering. The existing test comments say a later Marudog.getDirector call clears the declarations an earlier director relies on. So in the new cases I'll use each director right after creating it and before the next getDirector call. That way the assertions test mode separation and not the shared reset behaviour.

replacesAndRemovesConfigurations is where the gap is widest. It starts from receiptFromSum plus tallyConfig, so the director holds a field-name declaration for Tally from the start. After replaceConfig(receiptFromTotal), the comment says the Tally declaration from tallyConfig still gives 5, and that is all it checks. A replaceConfig that rebuilt the declarations and lost the BY_FIELD_NAME ones would pass. I'll add the field-name read right there. It must still give 100, and I'll reword the comment so it speaks of both Tally declarations.

Next I want a replace that touches only the field-name side. A config declaring Tally in BY_FIELD_NAME mode, bound total from Ledger with bind count, goes through replaceConfig. Afterwards field-name binding should give 5 instead of 100. The default declaration should still give 5 as well. If replaceConfig swapped out every declaration for Tally regardless of mode, the default side would fall back to Ledger's total, 1. Receipt should still give 1 from the earlier replacement, which shows that replacing one target leaves another alone.

I thought about binding total with no bind name in that replacement, which would read Ledger.total and give 1. That number is also the no-declaration fallback for field-name binding. A replace that quietly dropped the declaration would then look correct. count, at 5, is distinct from both the old 100 and the fallback 1, so I use that. Its value matches the default side, but the two reads show different things and neither can be mistaken for the other's failure.

After removeAllConfig the current test checks Receipt at 7 and Tally at 1, both through getInstance. I'll add getInstanceByFieldNameBind on Tally, which must now give 1. Just before it, field-name binding gave 5, so a removeAllConfig that cleared only the default map would show up. The comment gets "by annotation and by field name alike".

The last block of that test builds configured from tallyConfig and then calls Marudog.getDirector(). The test expects the declarations that configured uses to be cleared. It checks that only through getInstance, 5 falling to 1. I'll add the field-name read on configured, which should fall from 100 to 1, and adjust the comment so it no longer speaks of the default side alone.

rejectsConflictingOrMalformedDeclarations never uses BY_FIELD_NAME except for the duplicate-target case. I'll add a cross-config conflict in field-name mode that mirrors the first default-mode assertion. One config declares Tally.total by field name from Other without a bind name. It is combined with tallyConfig, whose field-name declaration takes Tally.total from Ledger. Those are different inputs, just as in the Receipt case, so IllegalArgumentException is expected. I keep the difference in the from class rather than only in the bind name, because the existing comment ties the conflict to different inputs.

Two malformed declarations get field-name counterparts too. One is a bound with nothing after it, cast to TerminativeBindingDeclarator and ended, which the Syntax rule rejects because BOUND FROM is the shortest legal order. The other is the same bound name twice in one declaration. Both should throw DefinitionException whatever the mode. Probably the declarator runs the same checks for both modes, but that is exactly what these cases are there to confirm, not assume. The chained form, bind then converterOff then bound, is the same one the file already uses for Receipt, only with Ledger's sum and count.

No existing assertion is loosened or removed. Every current value stays: 100 for Receipt through bind, 5 and 100 from tallyConfig, 1 after the Receipt replacement, 7 and 1 after removeAllConfig, and 1 on configured after the reset. The new checks sit next to them. The helpers are private static methods built on the existing config wrapper and the same declarator calls the file already makes. BindMode and Director are in the same package, and TerminativeBindingDeclarator and the assertions are imported already, so no new import is needed.

To make the effect concrete, take the director after the field-name-only replacement. Under the present test nothing is read on the field-name side at any point in replacesAndRemovesConfigurations. A director that handled BY_FIELD_NAME wrongly everywhere would still pass with 1, 5, 7 and 1. With the new reads, the same director must give 100 after the Receipt replacement, 5 after the field-name replacement, 1 after removeAllConfig and 1 on configured after the reset. Any mixing of the two modes changes at least one of those numbers.

Finally, the class header should describe what the class now checks. It should say the modes stay apart whether one config or two declares them, and that replacing, removing and rejection are covered for field-name declarations as well as annotation ones.

@@ -1,8 +1,9 @@
 /*
  * Checks configs declared through a BindingDeclarator. Declared bindings override Bind and From
  * annotations, converterOff hands on the raw value, and declarations for field-name binding stay
- * apart from those for annotation binding. It also covers replacing and removing configs, and
- * rejecting conflicting or malformed declarations when a director is made.
+ * apart from those for annotation binding, whether one config or two declare them. It also covers
+ * replacing and removing configs, and rejecting conflicting or malformed declarations when a
+ * director is made, for field-name declarations as well as annotation ones.
  */
 package org.ralratia.dog;
 
@@ -130,6 +131,15 @@
         });
     }
 
+    private static Config tallyFromCount() {
+        return config(d -> d.declareFor(Tally.class).bound("total").from(Ledger.class).bind("count").end());
+    }
+
+    private static Config tallyFromSumByFieldName() {
+        return config(d -> d.declareFor(Tally.class, BindMode.BY_FIELD_NAME)
+                .bound("total").from(Ledger.class).bind("sum").end());
+    }
+
     @Test
     void declaredBindingsOverrideAnnotations() {
         Director director = Marudog.getDirector(receiptFromSum());
@@ -157,6 +167,23 @@
         Director director = Marudog.getDirector(tallyConfig());
         assertEquals(5, director.getInstance(Tally.class, new Ledger()).total);
         assertEquals(100, director.getInstanceByFieldNameBind(Tally.class, new Ledger()).total);
+
+        // Only the field-name declaration: annotation binding falls back to Ledger's annotated
+        // total, 1, while field-name binding still reads sum, 100.
+        Director byFieldName = Marudog.getDirector(tallyFromSumByFieldName());
+        assertEquals(1, byFieldName.getInstance(Tally.class, new Ledger()).total);
+        assertEquals(100, byFieldName.getInstanceByFieldNameBind(Tally.class, new Ledger()).total);
+
+        // Only the default declaration: field-name binding matches total by name, 1, while
+        // annotation binding reads count, 5.
+        Director byAnnotation = Marudog.getDirector(tallyFromCount());
+        assertEquals(5, byAnnotation.getInstance(Tally.class, new Ledger()).total);
+        assertEquals(1, byAnnotation.getInstanceByFieldNameBind(Tally.class, new Ledger()).total);
+
+        // The two modes declared in separate configs do not conflict and act as tallyConfig does.
+        Director split = Marudog.getDirector(tallyFromCount(), tallyFromSumByFieldName());
+        assertEquals(5, split.getInstance(Tally.class, new Ledger()).total);
+        assertEquals(100, split.getInstanceByFieldNameBind(Tally.class, new Ledger()).total);
     }
 
     @Test
@@ -164,23 +191,36 @@
         Director director = Marudog.getDirector(receiptFromSum(), tallyConfig());
         Config receiptFromTotal = config(
                 d -> d.declareFor(Receipt.class).bound("total").from(Order.class).end());
-        // replaceConfig returns the director; afterwards the Tally declaration from tallyConfig
-        // still gives 5.
+        // replaceConfig returns the director; afterwards the Tally declarations from tallyConfig
+        // still give 5, and 100 by field name.
         assertSame(director, director.replaceConfig(receiptFromTotal));
         // With from but no bind, the bound name total is read from Order, giving 1.
         assertEquals(1, director.getInstance(Receipt.class, new Order(), new Other()).total);
         assertEquals(5, director.getInstance(Tally.class, new Ledger()).total);
+        assertEquals(100, director.getInstanceByFieldNameBind(Tally.class, new Ledger()).total);
+
+        // Replacing only the field-name declaration of Tally leaves its default declaration, count
+        // 5, in place; by field name total is now read from Ledger's count, 5, instead of sum.
+        Config tallyByFieldNameFromCount = config(d -> d.declareFor(Tally.class, BindMode.BY_FIELD_NAME)
+                .bound("total").from(Ledger.class).bind("count").end());
+        assertSame(director, director.replaceConfig(tallyByFieldNameFromCount));
+        assertEquals(5, director.getInstance(Tally.class, new Ledger()).total);
+        assertEquals(5, director.getInstanceByFieldNameBind(Tally.class, new Ledger()).total);
+        assertEquals(1, director.getInstance(Receipt.class, new Order(), new Other()).total);
 
         assertSame(director, director.removeAllConfig());
-        // With no configs left, From(Other) gives 7 and Tally takes Ledger's annotated total, 1.
+        // With no configs left, From(Other) gives 7 and Tally takes Ledger's total, 1, by
+        // annotation and by field name alike.
         assertEquals(7, director.getInstance(Receipt.class, new Order(), new Other()).total);
         assertEquals(1, director.getInstance(Tally.class, new Ledger()).total);
+        assertEquals(1, director.getInstanceByFieldNameBind(Tally.class, new Ledger()).total);
 
         Director configured = Marudog.getDirector(tallyConfig());
         // The test expects a later getDirector with no configs to clear the declarations that
-        // configured uses, so Tally falls back to total 1.
+        // configured uses in both modes, so Tally falls back to total 1 either way.
         Marudog.getDirector();
         assertEquals(1, configured.getInstance(Tally.class, new Ledger()).total);
+        assertEquals(1, configured.getInstanceByFieldNameBind(Tally.class, new Ledger()).total);
     }
 
     @Test
@@ -230,6 +270,20 @@
         assertThrows(DefinitionException.class, () -> Marudog.getDirector(config(d -> d.declareFor(Receipt.class)
                 .bound("total").from(Order.class).bind("sum").converterOff()
                 .bound("total").from(Order.class).bind("sum").converterOff().end())));
+        // Two configs declare Tally.total by field name from different inputs, which the test
+        // expects to fail as the default-mode conflict above does.
+        assertThrows(IllegalArgumentException.class, () -> Marudog.getDirector(config(
+                d -> d.declareFor(Tally.class, BindMode.BY_FIELD_NAME).bound("total").from(Other.class).end()),
+                tallyConfig()));
+        // BOUND alone fails Syntax in BY_FIELD_NAME mode too.
+        assertThrows(DefinitionException.class, () -> Marudog.getDirector(config(
+                d -> ((TerminativeBindingDeclarator) d.declareFor(Tally.class, BindMode.BY_FIELD_NAME)
+                        .bound("total")).end())));
+        // The same bound name appears twice within one BY_FIELD_NAME declaration.
+        assertThrows(DefinitionException.class, () -> Marudog.getDirector(config(
+                d -> d.declareFor(Tally.class, BindMode.BY_FIELD_NAME)
+                        .bound("total").from(Ledger.class).bind("sum").converterOff()
+                        .bound("total").from(Ledger.class).bind("count").converterOff().end())));
     }
 
 }
